In the `AxisObservation` branch of `SwitchLambda`, a scroll position that changes while the branch is running can be recorded as handled without ever counting as a scroll. Every movement should be picked up by this call or the next, so accessibility state does not go stale.

The branch for kind 28 works out `deltaX` and `deltaY` by invoking `horizontalRange.value` and `verticalRange.value` and subtracting `oldX` and `oldY`. At the end it invokes the same functions again and stores those second results in `observation.oldX` and `observation.oldY`. Nothing guarantees that both reads return the same number. When a delta is nonzero, the branch does work between them, including refreshing node bounds and invalidating the view, and the position can move in that time. The stored value then covers a movement that no delta has measured.

Take `oldX` 10 and a first read of 25. `deltaX` is 15, so the branch acts. If the second read gives 40, the present lines store 40, and a next call that also reads 40 gets a delta of 0, so the step from 25 to 40 is lost. With one read per axis, 25 is stored and the next call gets 15. If the value stays at 25 throughout, both versions compute 15 and store 25.

I will read each axis once, before the deltas are computed, and use that value for both the subtraction and the store. Moving the assignments up while still invoking the range twice would only narrow the gap. Looping until the position settles would change how often the branch acts, which the problem does not call for. The comment above the stored values speaks of the latest position, so it has to say that the next call compares against the position measured here.

A missing range still gives a zero delta and leaves its stored value alone, and a first call with no old value still only records the position. The cast to `Float?` now happens at the single read, which should suit scroll ranges since the store already requires it. A test should use a range whose function returns 25 and then 40 with `oldX` 10, and check that `oldX` is 25 after one call and that the second call still counts as a scroll. The vertical axis deserves the same test.

@@ -119,11 +119,15 @@
                 val verticalRange = observation.verticalRange
                 val oldX = observation.oldX
                 val oldY = observation.oldY
+                // Each axis is read once per call. The same value gives the change and is stored
+                // below, so a position that moves in the meantime is left for the next call.
+                val currentX: Float? = if (horizontalRange != null) horizontalRange.value.invoke() as Float? else null
+                val currentY: Float? = if (verticalRange != null) verticalRange.value.invoke() as Float? else null
                 // The change is zero when there is no range or no earlier value, so the first call
                 // on an axis never counts as a scroll. For example, oldX 10 and a current value of
                 // 25 give deltaX 15.
-                val deltaX = if (horizontalRange != null && oldX != null) (horizontalRange.value.invoke() as Number).toFloat() - oldX else 0.0f
-                val deltaY = if (verticalRange != null && oldY != null) (verticalRange.value.invoke() as Number).toFloat() - oldY else 0.0f
+                val deltaX = if (currentX != null && oldX != null) currentX - oldX else 0.0f
+                val deltaY = if (currentY != null && oldY != null) currentY - oldY else 0.0f
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val virtualNodeId = delegate.toVirtualNodeId(observation.nodeId)
                     // Primary and secondary node bounds are refreshed before the view is
@@ -167,12 +171,13 @@
                     }
                 }
                 // The stored values are updated even when nothing changed, so the next call
-                // compares against the latest position.
+                // compares against the position measured in this one. Reading the ranges again
+                // here could store a movement that no delta has covered.
                 if (horizontalRange != null) {
-                    observation.oldX = horizontalRange.value.invoke() as Float?
+                    observation.oldX = currentX
                 }
                 if (verticalRange != null) {
-                    observation.oldY = verticalRange.value.invoke() as Float?
+                    observation.oldY = currentY
                 }
                 Unit
             }
